Numbered lists always start counting at 1. A template cannot continue a list that an earlier section already began, and it cannot number a list from a value that comes out of the data. Authors then have to fake the numbers in the item text. The list should accept an optional starting number that can be given literally or as an expression resolved like `items` and `levels`. The first numbered top-level item should get that number. Both ways of building the list must honour it. When the option is absent or unusable, numbering must behave exactly as it does today.

Today both places that build the item blocks create a fresh RichTextList.ListItemNumerator, from `format` in validateImpl and from `resolver.resolveText(format)` in resolveList. For each item that is not skipped, they call `numerator.advance(level)` and then read `getCurrent()` into the "number" entry of the item DataTree. Nothing touches the numerator before the first advance. The first counted top-level item therefore always gets the numerator's first value, which is probably 1 (or "a", "i" and so on, depending on the format). The list has no attribute that could change this.

This leaves a real gap for templates. A long list split across two template sections cannot pick up where the first left off. A list whose first number comes from the data cannot be expressed either. Writing the numbers into the item text clashes with the numbering that `format` already produces.

I want an optional `start` attribute that names the number of the first top-level item. I make it a String, not an int. `items`, `levels` and `format` are all strings that go through the resolver, so a template can pass either a literal such as "5" or an expression that the resolver evaluates. An int attribute would allow only the literal. The value is resolved with `resolver.resolveText`, which resolveList already uses for `format`, and then parsed as an integer.

The numerator's own API limits how I can apply the start value. In this file it is only ever constructed from a format string, advanced by level, and read with getCurrent. I do not want to assume there is a setter for the count. What the code already relies on is that each advance at a level moves that level on by one. So the simplest faithful approach is to advance the numerator at level 0 once for every number before the start value, before the item loop begins. With `start` resolving to 5, that is four advances. The first counted top-level item then does its own advance and lands on 5. Because this goes through the same advance calls the loop makes, the format keeps controlling how the number looks. Letters, roman numerals or whatever else the numerator supports should continue from the right place, probably without any special handling.

Both loops need the same setup, so I put it in two small private helpers and do not repeat it. One resolves `start` into a first number. The other builds the numerator from a given format text and performs the pre-advances. validateImpl passes the raw `format` and resolveList passes the resolved format text, exactly as each does today. The existing difference between the two paths stays intact, including the comment in resolveList that points out the difference.

For invalid input I fall back to today's behaviour. If `start` is null, the helper returns 1 and makes no resolver call. The numerator is then built exactly as it is now, with zero pre-advances. If the resolved text is null, does not parse as an integer, or parses to a value below 1, the result is also 1. Values below 1 would need the numerator to count downward or below its first value, and I cannot express that through advance alone. Throwing an exception from layout over a bad number in a template seems worse than numbering from 1, since the items themselves still print. I trim the text before parsing so that a value like " 5 " from the data still works.

Here are two concrete cases. Take items resolving to "Alpha", "Beta", "" and "Gamma", all at level 0, with no `levels`. The empty third item is skipped by the `!HtmlUtils.hasContent(itemArray[i]) && level == 0` check. Today the numbers are 1, 2 and 3. With `start` set to "5" the numerator is advanced four times first, so the numbers become 5, 6 and 7. The skip rule is unchanged, so the empty item still consumes no number. With `start` set to "0", "-3" or "abc", the helper returns 1, no pre-advance happens, and the numbers are 1, 2 and 3 as before.

Nested items need some thought. The pre-advances happen only at level 0, so only the top level is offset. Whether a nested level restarts when its parent advances depends on the numerator, and that is probably how it behaves already for ordinary items. There is one odd edge. If the first counted item is nested, for example an empty top-level item is skipped and a level 1 item follows, then the top level has already been advanced by the start offset before that nested item is counted. How that shows depends on the numerator's format, probably as a prefix like "4.1" for outline formats. I accept this, because it matches what the same items would give if real top-level items had preceded them. I document only the top-level guarantee.

I also considered offsetting the number after reading it, by adding the start value to a parsed getCurrent. That breaks for any non-decimal format and for outline numbers, because getCurrent is already formatted text. Going through advance keeps all formatting inside the numerator, where it already lives.

A very large start value means a loop of that many advances. Each advance is cheap, and a start value in the thousands is already unusual for a printed list, so I do not add a cap. The loop runs once per validate or resolve, not once per item.

Nothing else in the class needs to change. The blocks, their y positions, formattedList, the partial-validation copy in validate and the cut in splitImpl never look at the numbering. The "number" entry is baked into each block's resolved copies before those steps run. When validate hands the fitting blocks to a complete copy, or splitImpl divides the block list, the second part keeps the numbers it already has and does not restart, both today and with this option. The new attribute is not required, and existing templates that omit it produce exactly the same numerator calls as before. Saved templates therefore stay valid.

The comments need some mending. The comment in validateImpl says getCurrent reflects the item's place at its level. That is no longer exactly true at the top level, where the count now begins at the start value, so I reword it. The file's header comment, which describes how the blocks are built, gets a sentence saying that an optional start number offsets the top-level numbering in both paths. The new attribute gets a doc comment that states the fallback rules.

A test should pin down several things. It should cover the default, with no `start` and numbers 1, 2, 3, including the skipped empty top-level item. It should check a literal start of "5" giving 5, 6, 7 through both validateImpl and resolve, and an expression that the resolver turns into a number. It should check that "0", a negative value and non-numeric text all fall back to 1. It should also check that a nested item under an offset top-level item still gets the nested numbering the numerator gives after the corresponding number of top-level advances.

@@ -4,7 +4,8 @@
  * put into the resolver first. There are two ways to build the blocks. validateImpl stacks the
  * blocks itself, one under the next. resolve builds them into formattedList, which validate(width,
  * maxHeight, ...) then fits to the page. splitImpl cuts the block list at a height, and render
- * draws the blocks relative to the list's x and y.
+ * draws the blocks relative to the list's x and y. Both ways of building honour an optional start
+ * number, which offsets the numbering of the top-level items.
  */
 package com.wellarel.commons.print.template;
 
@@ -71,6 +72,14 @@
 
 	@Attribute(required=false)
 	public String format = null;
+
+	/**
+	 * Optional; resolved to the number of the first top-level item, so "5" numbers the top-level
+	 * items 5, 6, 7 and so on. Only the top level is offset. A missing value, text that is not a
+	 * whole number, or a value below 1 all give the default of starting at 1.
+	 */
+	@Attribute(required=false)
+	public String start = null;
 	
 	/**
 	 * Pixels of indent per nesting level: a block's x is level*indent, so level 2 with the default
@@ -106,7 +115,7 @@
 		if (levels != null)
 			itemLevels = resolver.resolveIntegerArray(levels);
 
-		RichTextList.ListItemNumerator numerator = new RichTextList.ListItemNumerator(format);
+		RichTextList.ListItemNumerator numerator = createNumerator(format, resolveStart(resolver));
 
 		for (int i = 0; i < itemArray.length; ++i)
 		{
@@ -119,7 +128,7 @@
 				continue;
 
 			// The numerator is advanced before it is read, so getCurrent reflects this item's
-			// place at its level.
+			// place at its level, counted from the start number at the top level.
 			numerator.advance(level);
 
 			DataTree dt = new DataTree();
@@ -181,7 +190,8 @@
 		formattedList.halign = "none";
 
 		// Unlike validateImpl, the format is first resolved as text.
-		RichTextList.ListItemNumerator numerator = new RichTextList.ListItemNumerator(resolver.resolveText(format));
+		RichTextList.ListItemNumerator numerator =
+				createNumerator(resolver.resolveText(format), resolveStart(resolver));
 
 		for (int i = 0; i < itemArray.length; ++i)
 		{
@@ -217,6 +227,44 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Resolves start to the number of the first top-level item. A missing start, a null or
+	 * non-numeric resolved text, or a value below 1 gives 1, which is the numbering without start.
+	 */
+	private int resolveStart(Resolver resolver) throws CancelledException
+	{
+		if (start == null)
+			return 1;
+
+		String text = resolver.resolveText(start);
+		if (text == null)
+			return 1;
+
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return (value < 1) ? 1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds a numerator for formatText and advances it at level 0 past the numbers before
+	 * firstNumber, so the first top-level item's own advance lands on firstNumber. A firstNumber
+	 * of 1 gives the numerator exactly as it is constructed.
+	 */
+	private RichTextList.ListItemNumerator createNumerator(String formatText, int firstNumber)
+	{
+		RichTextList.ListItemNumerator numerator = new RichTextList.ListItemNumerator(formatText);
+		for (int n = 1; n < firstNumber; ++n)
+			numerator.advance(0);
+
+		return numerator;
 	}
 
 	/**
